Some renderers need to know whether a 3-D chart type has a series (depth) axis at all, for example to decide whether to lay out that axis and its labels. The helper already holds that list of types but only answers whether the axis is shortened. It should answer the plain question directly.

The private table SHORT_SERIES_AXIS_TYPES is documented as "the 3-D types that have a series axis": the standard 3-D columns of each shape (6, 10, 14, 18), the 3-D line (25), the 3-D area (50) and the 3-D surfaces (62, 63). Its only consumer is shortensSeriesAxis(IChart), which says whether that axis stops one step short of its far edge. I know GridLinesRenderer uses that method for grid lines. Any other renderer that only needs to know whether a depth axis exists has no way to ask. It would have to call shortensSeriesAxis, which reads like a different question, or copy the type codes.

I prefer to expose the existing table under a name that states the question, rather than add a second table. A second table would be a copy of the same eight codes and could drift from the first. Both questions rest on one list today, so shortensSeriesAxis delegates to the new check. That keeps the two answers in step and leaves its result unchanged for every type. I add the check in two forms, one taking a raw type code and one taking an IChart, because the callers of this helper use both styles. The orientation methods take an int, and isChart3D and isStackedLayout take a chart. The table's comment also needs updating, since it now serves two purposes.

Some examples under the new lines. Type 25 (3-D line) gives true from hasSeriesAxis, and shortensSeriesAxis still gives true as it does today. Type 33, a 3-D horizontal bar in FLOOR_EDGE_TYPES, gives false from both, because it is not in the series-axis table. A flat type such as 0 also gives false. No caller's result changes, because shortensSeriesAxis returns containsType on the same table as before.

A test should check that hasSeriesAxis is true for each of 6, 10, 14, 18, 25, 50, 62 and 63, and false for a 2-D column and for the 3-D bar codes. It should also check that shortensSeriesAxis agrees with hasSeriesAxis for every type code.

@@ -88,9 +88,9 @@
     private static final int[] FLOOR_EDGE_TYPES = {33, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46};
 
     /**
-     * Type codes whose series (depth) axis stops one step short of its far edge: the 3-D types
-     * that have a series axis, the standard 3-D columns of each shape (6, 10, 14, 18), the 3-D
-     * line (25), the 3-D area (50) and the 3-D surfaces (62, 63).
+     * Type codes that have a series (depth) axis: the standard 3-D columns of each shape
+     * (6, 10, 14, 18), the 3-D line (25), the 3-D area (50) and the 3-D surfaces (62, 63).
+     * The series axis of each of these types also stops one step short of its far edge.
      */
     private static final int[] SHORT_SERIES_AXIS_TYPES = {6, 10, 14, 18, 25, 50, 62, 63};
 
@@ -113,7 +113,21 @@
      * Whether the chart's series axis stops one step short of its far edge.
      */
     static boolean shortensSeriesAxis(IChart chart) {
-        return containsType(SHORT_SERIES_AXIS_TYPES, chart.getType());
+        return hasSeriesAxis(chart.getType());
+    }
+
+    /**
+     * Whether this 3-D type has a series (depth) axis; flat types and the 3-D bars do not.
+     */
+    static boolean hasSeriesAxis(int type) {
+        return containsType(SHORT_SERIES_AXIS_TYPES, type);
+    }
+
+    /**
+     * Whether the chart has a series (depth) axis.
+     */
+    static boolean hasSeriesAxis(IChart chart) {
+        return hasSeriesAxis(chart.getType());
     }
 
     /**
